InstagramUserResponse's mapper can write a response's fields into an object the caller has already opened, but it cannot read them back that way. If the parser is already on a field name, for instance because the caller has consumed a leading field of the same object, parse returns null and the data is silently lost.

Parsing should also work from that position, covering the current field and those after it, and it must finish even if the bare fields end without a closing brace. Parsing from the opening brace or from a fresh parser must give the same results as today.

Today parse accepts one starting position. If the parser has no current token it advances once, and after that anything other than START_OBJECT goes to the branch that calls skipChildren and returns null. A parser standing on FIELD_NAME lands in that branch too. skipChildren does nothing on a field name, so the caller gets null with the parser still where it was, and nothing signals that a readable response was right there.

The write side is more flexible. serialize takes writeStartAndEnd, and the point of passing false is to put the fields inside an object somebody else has opened. A caller who does that, perhaps with a discriminator or an id written first, has no counterpart for reading. By the time they have looked at the leading field, the opening brace is behind them, and a streaming parser does not go back.

Take the text {"id":7,"graphql":{}} with a caller who has read id and moved on, so the current token is the field name graphql. Under the present condition FIELD_NAME is not START_OBJECT, and the result is null. With the new condition the start token is accepted, the loop sees graphql as the field name, steps onto the inner opening brace and hands it to parseField. The nested mapper leaves the parser on the inner closing brace, skipChildren has nothing to do, and the next step reaches the outer closing brace, where the loop stops. The caller gets an InstagramUserResponse.

The loop has to change along with the condition. It currently advances in its own header with nextToken, which suits a start on the opening brace but would step over the name of the first field if the parser already stood on it. So I separate the two jobs: START_OBJECT gets one step before the loop, the loop tests the current token, and the advance moves to the end of the body, after skipChildren. Both starting positions then share one loop, and the field handling inside it exists only once.

I considered leaving the stop condition as a comparison with END_OBJECT. That is fine for an object with braces, but bare fields replayed from a token buffer may have no closing brace at all. There nextToken returns null at the end, null is not END_OBJECT, and the loop would spin forever. Running while the current token is FIELD_NAME covers both endings. Inside a well-formed object the token after a complete value is either another field name or the closing brace, so for existing input the two tests agree.

For callers who start where they start today, the token movements are the same as before, only placed differently. With {} the present loop moves to END_OBJECT and never enters its body; the new code makes the same single step before the loop, finds no field name and also returns an empty instance. A malformed document should fail in the same nextToken call as before, since the sequence of calls does not change. A fresh parser still gets its initial advance, as that part stays put.

One position I deliberately leave as null is END_OBJECT. Treating it as an empty response is tempting, because a response whose graphQl is null writes no fields and the reader may then meet the closing brace directly. But a closing brace can just as well belong to something the caller has already finished, and turning today's null into an instance there would be a guess. The comment on parse says so, and the one on serialize mentions the empty case.

Starting from a field name also means parse reads on to the end of the enclosing object. Fields of the caller's own that come after graphql are skipped like any unknown field, so such a caller has to read their fields first. An alternative would be to stop right after graphql, but then the result would depend on field order, and parse would leave the parser in a different place depending on how it was entered. The same rule for both entries is easier to rely on, and I state it in the comment.

Tests should cover the start on graphql after a consumed id, a start on an unknown field before graphql, and bare fields with no closing brace, which must return instead of hanging. They should also check that {} still gives an empty instance, that an array and a closing brace still give null, and that after a start inside an open object the parser stands on that object's closing brace.

@@ -1,8 +1,9 @@
 /*
  * Maps InstagramUserResponse to and from JSON and hands the nested graphql object to the
- * LoganSquare mapper for GraphQl, held in a file-level value. parse loops over the outer object's
- * fields, and parseField handles only graphql. serialize writes the field name and then lets the
- * nested mapper write a complete object.
+ * LoganSquare mapper for GraphQl, held in a file-level value. parse loops over the response's
+ * fields, starting either from the opening brace or from a field name inside an object that is
+ * already open, and parseField handles only graphql. serialize writes the field name and then lets
+ * the nested mapper write a complete object.
  */
 package com.pelverio.olapic.model
 
@@ -13,6 +14,15 @@
 import com.fasterxml.jackson.core.JsonToken
 
 class `InstagramUserResponse$$JsonObjectMapper` : JsonMapper<InstagramUserResponse>() {
+    /**
+     * Reads a response from [reader0], which may stand before the first token, on the opening brace
+     * of the response, or on a field name inside an object the caller has already opened. From a
+     * field name, that field and all later ones of the same object are read, and fields other than
+     * graphql are skipped. The parser is left on the closing brace, or at the end of the input if
+     * the fields have none.
+     *
+     * Any other token, the closing brace of an object included, gives null.
+     */
     override fun parse(reader0: JsonParser): InstagramUserResponse? {
         val instance = InstagramUserResponse()
         var reader = reader0
@@ -23,11 +33,19 @@
             reader.nextToken()
         }
 
-        if (reader.getCurrentToken() !== JsonToken.START_OBJECT) {
+        val startToken = reader.getCurrentToken()
+        if (startToken !== JsonToken.START_OBJECT && startToken !== JsonToken.FIELD_NAME) {
             reader.skipChildren()
             return null
         } else {
-            while (reader.nextToken() !== JsonToken.END_OBJECT) {
+            if (startToken === JsonToken.START_OBJECT) {
+                // Step onto the first field name, or onto the closing brace of an empty object.
+                reader.nextToken()
+            }
+
+            // Bare fields replayed from a token buffer may end without a closing brace, so the loop
+            // runs while there is a field name instead of waiting for END_OBJECT.
+            while (reader.getCurrentToken() === JsonToken.FIELD_NAME) {
                 var fieldName = reader.getCurrentName()
                 reader.nextToken()
                 parseField(instance, fieldName, reader)
@@ -35,6 +53,8 @@
                 // its closing brace, so this call is a no-op. For other object-valued fields, it
                 // skips their contents.
                 reader.skipChildren()
+                // Step onto the next field name, or past the last field.
+                reader.nextToken()
             }
         }
 
@@ -51,6 +71,12 @@
         }
     }
 
+    /**
+     * Writes [instance] to [writer0]. With [writeStartAndEnd] false only the fields go out, into an
+     * object the caller has already opened, and [parse] can read them back from a parser standing
+     * on the first of them. A response whose graphQl is null writes no field at all, which leaves
+     * [parse] no field name to start from.
+     */
     override fun serialize(instance: InstagramUserResponse?, writer0: JsonGenerator, writeStartAndEnd: Boolean) {
         var writer = writer0
 
